An upload to the artifact repository fails outright on the first hiccup. A dropped connection, a 503 from a busy server or a 429 during either the upload-link request or the file transfer ends the whole upload with a generic exception. Callers also cannot tell which of the two steps failed or with which status. Large builds then have to be rerun by hand. Callers should be able to allow a bounded number of tries with a growing pause, for transient failures only. Failures should carry their step and status. Callers who change nothing should see today's behaviour and message text.

Today `upload()` makes exactly one pass through the two-step protocol. `getUploadLink()` posts the JSON artifact description and throws a plain `Exception` with the text "Upload failed. Reason: " plus the body when the status is not 200. After that the PUT sends the file and throws the same kind of exception, with the same text, on any non-200 status. Any `IOException` from `httpClient.execute` in either step propagates unchanged. Nothing in the class ever tries again. An upload of a big test APK, which can take minutes, is therefore lost to a single transient 502 or a reset socket.

There is a second weakness tied to the first. Both failure paths throw an identical bare `Exception`, so the only way a caller can tell a rejected POST from a rejected PUT is to parse the message. The status code is not reported anywhere. That also blocks any sensible retry decision made outside the class. The retry decision needs the status, so it belongs here, next to the code that reads `result.code`.

I want a structured failure and an opt-in retry loop. The structured failure is a public nested `UploadFailedException` that extends `Exception`. It carries a `Stage` (REQUEST_UPLOAD_LINK or UPLOAD_FILE), the status code and the response body. Its message is built exactly as today, "Upload failed. Reason: " + body. Anyone who catches `Exception` or prints the message sees nothing new. The class also decides retryability itself: 408, 429 and any 5xx are transient, and everything else is not. A 401 from a bad offline token or a 400 from a malformed artifact request will not succeed on a second try, so those must fail at once.

For the retry loop I considered retrying only the PUT against the link already obtained. I am rejecting that. The upload URL comes from the server and is very probably short-lived or single-use. A PUT that failed halfway may have left it unusable, and I have no way to know its lifetime from this code. Restarting the whole try from the POST costs one small JSON request and is always valid under the existing protocol. It sends the same requests the class already sends, just again, so no server contract changes. The body of today's `upload()` therefore moves into a private `uploadOnce()` that does POST then PUT. `upload()` becomes a loop around it.

The loop counts tries starting at 1. An `UploadFailedException` is rethrown when it is not retryable or when the try count has reached `maxAttempts`. An `IOException` is treated as transient with one exception. A `FileNotFoundException` is caught first and rethrown at once, because `FileEntity` opening a missing file surfaces as an I/O error from `execute`. Retrying that would only waste the backoff time. Anything else, such as a Gson runtime exception from an unexpected POST body, is not caught and escapes on the first try, as today.

Defaults matter because the plugin service calls `setHttpClient` and then `upload()` and nothing else. I set `DEFAULT_MAX_ATTEMPTS` to 1, so an untouched uploader makes a single try and throws on the first failure, as now. The exception thrown for a bad status is now the subclass, but its message is unchanged. `DEFAULT_RETRY_DELAY_MILLIS` is 2000. The pause before try n+1 is that delay times n, a linear backoff: 2000 ms, then 4000 ms, then 6000 ms. That is enough to ride out a brief overload without stalling a build for long. The setters reject a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException` that names the bad value. A delay of 0 is allowed and skips the sleep, which is also what tests will want.

The sleep needs care with interruption. `Thread.sleep` clears the interrupt flag when it throws. The helper therefore restores the flag with `Thread.currentThread().interrupt()` before rethrowing the `InterruptedException`. `upload()` already declares `throws Exception`, so no signature changes. A Gradle task being cancelled then stops the upload during the backoff instead of starting another try.

Here is a worked example with the defaults. The POST returns 200 with an upload URL and the PUT returns 503 with body "busy". Today `upload()` throws `Exception("Upload failed. Reason: busy")`. With the new lines it throws an `UploadFailedException` with the same message, stage UPLOAD_FILE and status 503. `isRetryable()` is true, but no retry happens because only one try is allowed.

Now the same server with `setMaxAttempts(3)` and the default delay. Try 1 posts and gets a 503 on the PUT, then the loop waits 2000 ms. Try 2 posts again and gets a 503 on the PUT, then the loop waits 4000 ms. Try 3 posts and the PUT returns 200, so `upload()` returns normally. If the third PUT were a 503 as well, that exception is thrown, because the count has reached 3. If instead the first POST returned 401, the loop throws immediately with stage REQUEST_UPLOAD_LINK and status 401, and it never sleeps.

Progress reporting interacts with retries. `ProgressTrackingFileEntity` is created anew in every `uploadOnce()`, so each try gets a fresh `CountingOutputStream` that starts at zero. A listener that drew a bar up to 60% on a failed try will see totals begin again from the first chunk. I think that is the honest report, since those bytes are being sent again. It also keeps the interface unchanged, which matters because the plugin builds its listener through `constructProgressListener` and probably as a lambda; adding an abstract method would break it. The comment on `transferred` must now say that the count starts over on a new try.

There are a few smaller consequences. Without an injected client, `getHttpClient()` builds a new default client per call, so a retried upload builds more of them. That matches its existing comment and I am not changing client lifecycle here. The comment in front of the PUT status check, about any status other than 200 failing with the body in the message, stays true, because the new exception keeps that message. The class header comment gains a sentence about the optional retries, and the Javadoc of `upload()` is rewritten to describe tries rather than a single pass. The new getters sit next to the setters so callers, and perhaps later a plugin extension property, can read the configuration back.

Tests should use a stub `HttpClient` set through `setHttpClient` and a delay of 0. The first case is the default setting with a 503 on the PUT: exactly one POST and one PUT, and the thrown exception has the unchanged message, stage UPLOAD_FILE and code 503. With three tries allowed, a 503 then a 200 on the PUT should give two POSTs, two PUTs and a normal return. A 404 on the POST should give one POST, no PUT and an immediate throw. An `IOException` from the first PUT should be retried, while a missing file should fail after the first try. Separate tests should check that the setters reject 0 tries and a negative delay, and that the progress listener sees its running total restart at the first chunk of the second try.

One edge worth stating is what happens when the server answers 200 to the PUT after earlier partial tries. Because each try requests its own upload link, no partial bytes are appended to an earlier target. That is one more reason to restart from the POST rather than reuse a link.

@@ -4,7 +4,8 @@
  * endpoint is built from the tenant id and staging string, and the tenant id and offline token
  * also go into the POST headers. An optional progress listener wraps the file entity so that each
  * write reports the running byte count. A client set with setHttpClient is used for both requests;
- * otherwise a default Apache client is built for each request.
+ * otherwise a default Apache client is built for each request. Callers may allow more than one
+ * try; transient failures then restart both steps after a growing pause.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -14,6 +15,7 @@
 import com.norriria.repositoryManagement.model.ArtifactUploadResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,12 +29,25 @@
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class McmFileUploader {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private File file;
     private ArtifactUploadRequest artifactUploadRequest;
     private String tenantId;
     private String offlineToken;
     private ProgressListener progressListener;
     private HttpClient httpClient;
+    /**
+     * Total number of tries for the whole two-step upload. The default of 1 means a failure is
+     * reported straight away, without any retry.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the second try; each later try waits this long multiplied by the number of
+     * tries already made.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Inserted verbatim right after .app in the repository host name.
      */
@@ -94,11 +109,66 @@
     public void setHttpClient(HttpClient httpClient) {
     	this.httpClient = httpClient;
     }
-    /**
-     * The upload link is fetched first, so a failed POST stops the upload before any file bytes
-     * are sent.
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times the whole upload is tried. Only failures that may pass on their own are
+     * retried: an I/O error while talking to the server, or a 408, 429 or 5xx status. Every try
+     * asks for a fresh upload link before sending the file again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    /**
+     * The upload link is fetched first, so a failed POST stops a try before any file bytes
+     * are sent. When more than one try is allowed, a retryable failure in either step starts the
+     * next try from the POST after a pause; any other failure, or a failure on the last allowed
+     * try, is thrown.
      */
     public void upload() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadOnce();
+                return;
+            } catch (UploadFailedException e) {
+                if (!e.isRetryable() || attempt >= maxAttempts) {
+                    throw e;
+                }
+            } catch (FileNotFoundException e) {
+                // A missing or unreadable file will not appear by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * One try of the two-step upload: a new upload link is requested, then the file is sent to it.
+     */
+    private void uploadOnce() throws Exception {
         String uploadLink = getUploadLink();
         HttpClient httpClient = getHttpClient();
         HttpPut httpPut = new HttpPut(uploadLink);
@@ -113,7 +183,7 @@
         // Any status other than 200, including other 2xx codes, throws an exception whose message
         // carries the response body.
         if (result.code != 200) {
-            throw new Exception("Upload failed. Reason: " + result.body);
+            throw new UploadFailedException(UploadFailedException.Stage.UPLOAD_FILE, result.code, result.body);
         }
     }
 
@@ -135,7 +205,7 @@
             return new Result(response.getCode(), EntityUtils.toString(response.getEntity()));
         });
         if (result.code != 200) {
-            throw new Exception("Upload failed. Reason: " + result.body);
+            throw new UploadFailedException(UploadFailedException.Stage.REQUEST_UPLOAD_LINK, result.code, result.body);
         }
         // The response body is parsed as an ArtifactUploadResponse, and its upload URL becomes the
         // target of the PUT.
@@ -146,6 +216,23 @@
         // The host starts with the tenant id up to its first dot: for tenantId t1.x and an empty
         // staging string it begins with t1.app. A tenant id without dots is used whole.
         return "https://" + tenantId.split("\\.")[0] + ".app" + staging + ".mobilecloud.example/repository-management/api/v1/artifacts";
+    }
+
+    /**
+     * Linear backoff: after the first try the pause is retryDelayMillis, after the second twice
+     * that, and so on. An interrupt during the pause ends the upload and keeps the thread flagged.
+     */
+    private void waitBeforeRetry(int attemptsMade) throws InterruptedException {
+        long delay = retryDelayMillis * attemptsMade;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     private HttpClient getHttpClient() {
@@ -164,6 +251,48 @@
     record Result(int code, String body) {
     }
 
+    /**
+     * Thrown when the server answers either step with a status other than 200. The message is the
+     * same as before: the response body after "Upload failed. Reason: ".
+     */
+    public static class UploadFailedException extends Exception {
+        public enum Stage {
+            REQUEST_UPLOAD_LINK,
+            UPLOAD_FILE
+        }
+
+        private final Stage stage;
+        private final int statusCode;
+        private final String responseBody;
+
+        UploadFailedException(Stage stage, int statusCode, String responseBody) {
+            super("Upload failed. Reason: " + responseBody);
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Request timeouts, rate limiting and server errors may pass on their own; any other
+         * status is treated as final.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        }
+    }
+
     private static class ProgressTrackingFileEntity extends FileEntity {
         private final ProgressListener progressListener;
 
@@ -184,6 +313,7 @@
     public interface ProgressListener {
         /**
          * Receives the total number of bytes written so far, not the size of the latest chunk.
+         * When the upload is tried again, counting starts over from zero for the new try.
          */
         void transferred(long num);
     }
